The pager presenter can tell an activity whether the current page has fragments stacked on it, but offers no way to act on that answer. Screens need to step the current page back by one entry, or return it to its starting fragment, and learn whether anything changed, so back handling need not reach into the page's fragments.

Today pageHasStack only answers a question: it takes the fragment from getCurrentTab, reads the entry count of its child fragment manager and compares it with zero. An activity that gets true and wants to go back has to repeat that same walk to the child fragment manager and pop it there. The presenter already knows which page is current and which manager holds its stack, so the missing half belongs next to the question. I want two operations: one step back, which suits a back press, and a full return to the starting fragment, which suits something like tapping the tab that is already selected.

I use popBackStackImmediate for both, not popBackStack. The plain version only schedules the work, so a pageHasStack call straight afterwards could still see the old count, and it returns nothing to pass on. The immediate version reports whether something was popped, which is the answer a back handler needs to decide between stopping and falling through to its default. For the full return I pass a null name with POP_BACK_STACK_INCLUSIVE, which clears every entry in one operation, where a loop over single pops would run each step separately. That constant needs the FragmentManager import.

Take a page with two entries. pageHasStack gives true now and the presenter can do nothing more. With the new methods, popPageStack returns true and leaves one entry, while popPageToRoot returns true and leaves none, after which pageHasStack gives false. With an empty stack both return false and the page stays as it is, so no guard through pageHasStack is needed first.

The immediate calls throw IllegalStateException once the fragment manager has saved its state, so I say that in the comments instead of hiding it. Like pageHasStack, both rely on the pager having a current fragment. pageHasStack itself keeps its result, so its callers are unaffected. A test should pin the counts and return values for zero, one and two entries, and check that another page's stack is untouched when the current one is popped.

@@ -4,6 +4,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.norledex.framework.adapters.FixedFragmentViewPagerAdapter;
 import com.norledex.framework.controllers.multiuse.PagerBasePresenter;
@@ -114,6 +115,27 @@
         return getCurrentTab().getChildFragmentManager().getBackStackEntryCount() != 0;
     }
 
+    /**
+     * Steps the current page back by one entry of its fragment stack.
+     * Must not be called after the state of the page has been saved.
+     *
+     * @return true if an entry was popped, false if there was nothing to go back to
+     */
+    public boolean popPageStack() {
+        return getCurrentTab().getChildFragmentManager().popBackStackImmediate();
+    }
+
+    /**
+     * Returns the current page to its starting fragment by popping its whole fragment stack.
+     * Must not be called after the state of the page has been saved.
+     *
+     * @return true if any entry was popped, false if the stack was already empty
+     */
+    public boolean popPageToRoot() {
+        return getCurrentTab().getChildFragmentManager()
+                .popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
     public void setSource(PagerProviderSource source) {
         this.source = source;
     }
